The confirm/cancel dialog closes on a button press only while that button has no listener of its own. Once a caller sets a listener, the dialog stays open unless that listener remembers to call dismiss. The usual confirm dialog ("kick this student out?", "mark as finished?") therefore depends on every listener repeating that call, and forgetting it leaves a dialog that seems stuck. I want a way to tell the dialog to close by itself after running a button's action. Existing callers must see no difference unless they ask for it.

Today the one-argument constructor finds the two buttons and calls setLeftClick(null) and setRightClick(null). Both setters put the given listener straight on the view, or an anonymous listener that only calls dismiss() when the argument is null. The comment in setLeftClick says it plainly: a listener given there replaces the dismiss one and has to close the dialog itself. A caller that sets its own right-button action therefore owns the whole lifecycle of the dialog from that click. The message dialog is mostly used as a yes/no prompt. A student-management adapter and a work-management adapter both set a message and a right-click listener, and every such listener must end with a dismiss. That is the gap I want to close. A confirm button should be able to mean "do this, then go away" without every caller repeating it.

I could make custom listeners always dismiss afterwards, but that would change behaviour for the course catalogue fragment. It keeps its success dialog in a field and reconfigures it between uses with setButtonOne(false) and setButtonOne(true), so I cannot assume any caller is happy to have the dialog close behind its back. The new behaviour has to be opt-in, a per-dialog switch that is off by default. I am calling it setDismissOnClick(boolean), because callers have to name it.

For the dialog to act after the caller's listener has run, it has to own the click itself. If the caller's listener sits directly on the TextView, as it does now, the dialog never gets control back. So I am changing how the buttons are wired. The constructor installs one internal listener on both leftTextView and rightTextView. setLeftClick and setRightClick only store the caller's listener in the fields leftClick and rightClick. A private onButtonClick(View) picks the stored listener by comparing the clicked view with leftTextView. With no listener stored it just dismisses, which keeps the old default. With a listener stored it calls that listener with the same view the old code would have passed, and then dismisses only if dismissOnClick is true.

I also looked at wrapping the caller's listener inside setLeftClick and setRightClick, which would keep the listener on the view. But the wrapper would fix the flag's value at the moment the listener is set, and a later setDismissOnClick call would do nothing for listeners already set. Reading the stored listener and the flag at click time avoids that ordering trap. The course catalogue caller sets its listeners once and changes other things afterwards, so order independence matters. Passing null still means "just close", so the null contract of both setters stays as it is.

Here are two concrete cases. Say a caller sets a right-click listener that only starts a network request and never calls dismiss. Under the present lines a tap on rightTextView starts the request and the dialog stays on screen. Under the new lines, with the flag untouched, it is the same: dismissOnClick is false, so onButtonClick runs the listener and returns. After setDismissOnClick(true), the same tap starts the request and then closes the dialog. In the second case nothing is set on the left button. Before, the anonymous listener from setLeftClick(null) dismissed. After, leftClick is null and onButtonClick dismisses and returns before checking the flag.

A listener that already calls dismiss and also has the flag set will lead to dismiss being called twice. The platform's Dialog.dismiss does nothing for a dialog that is no longer showing, so this is harmless, and such callers can simply drop their own call. If a listener throws, the dismiss after it never runs and the exception propagates as before, which I think is right. A failed action should not quietly close the prompt. setButtonOne only changes visibility, so hiding the left button does not touch the stored leftClick. If the button is shown again later, its earlier listener still applies, just as it did before.

One thing a caller could notice changes for dialogs built with the layout constructors. Today, calling setLeftClick or setRightClick on such a dialog fails, because leftTextView and rightTextView are never assigned. Now those setters only write a field, so the call succeeds and the listener is simply never run. The other view-based setters are unchanged. The file header currently says the click setters use views found only by the one-argument constructor, which will no longer be true, so I am rewording it. It will say that the three view-based setters still need the standard layout and that click listeners on other dialogs are never run. The class Javadoc also describes the dismissal rules, so I am extending it to cover the new switch.

The old comment about passing null to put the dismiss listener on both buttons goes away along with those two calls. A shorter comment in the constructor says what the shared listener does instead. The comment in setLeftClick telling callers that they must dismiss themselves becomes a comment on the stored-listener semantics that names the switch. Nothing else in the file has to change. Callers under the layout constructors, such as the sign fragment and the VR player's bottom dialog, never go through these paths.

A test should cover the default path with a click on the right button and no listener, asserting that the dialog is no longer showing. It should cover a right listener with the flag at its default and assert that the listener ran and the dialog is still showing. With setDismissOnClick(true) set after the listener, it should assert that both happened. It should check that the left listener receives leftTextView as its argument. It should also check that setRightClick(null) after a real listener brings back the plain dismiss.

@@ -1,8 +1,9 @@
 /*
- * The one-argument constructor inflates the standard message layout, finds its views and gives
- * both buttons a dismiss-only listener. The layout constructors only set the content, the window
- * size and the position. setButtonOne, setMessage, setRightText and the click setters use views
- * found only by the one-argument constructor, so call them only on dialogs built that way.
+ * The one-argument constructor inflates the standard message layout, finds its views and routes
+ * both buttons through one listener that closes the dialog unless a click listener is set. The
+ * layout constructors only set the content, the window size and the position. setButtonOne,
+ * setMessage and setRightText use views found only by the one-argument constructor, so call them
+ * only on dialogs built that way; click listeners set on other dialogs are never run.
  */
 package com.coder.kzxt.views;
 
@@ -18,13 +19,18 @@
 
 /**
  * A message dialog with a left (cancel) and a right (confirm) button, or a dialog showing the
- * layout it is given. Both buttons dismiss it until a click listener is set.
+ * layout it is given. Both buttons dismiss it until a click listener is set; after that the
+ * dialog closes on a click only if the listener does so or setDismissOnClick(true) was called.
  */
 public class CustomNewDialog extends Dialog {
     private TextView message;
     private TextView leftTextView;
     private TextView rightTextView;
     private View grayLine;
+    private View.OnClickListener leftClick;
+    private View.OnClickListener rightClick;
+    // When true, a button closes the dialog after running the listener set for it.
+    private boolean dismissOnClick;
 
     public CustomNewDialog(Context context) {
         // Delegates to the layout constructor first, because findViewById can only find views once
@@ -34,9 +40,16 @@
         leftTextView = (TextView) findViewById(R.id.leftTextView);
         rightTextView = (TextView) findViewById(R.id.rightTextView);
         grayLine = findViewById(R.id.grayLine);
-        setLeftClick(null);
-        // Passing null puts the default dismiss listener on both buttons.
-        setRightClick(null);
+        // Both buttons go through one listener that runs the listener set for the button, if any,
+        // and then decides whether the dialog closes.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        leftTextView.setOnClickListener(buttonClick);
+        rightTextView.setOnClickListener(buttonClick);
     }
 
     public CustomNewDialog(Context context, int layout) {
@@ -61,6 +74,14 @@
         grayLine.setVisibility(isShowOneButton ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * true closes the dialog after a button's own listener has run, so the listener no longer has
+     * to call dismiss. false, the default, leaves closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setMessage(String messageString) {
         message.setText(messageString);
     }
@@ -70,22 +91,25 @@
     }
 
     public void setLeftClick(View.OnClickListener click) {
-        // A listener given here replaces the dismiss one, so it must call dismiss itself if the
-        // dialog should close.
-        leftTextView.setOnClickListener(click != null ? click : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A listener given here replaces the plain dismiss, so unless setDismissOnClick(true) was
+        // called it must call dismiss itself if the dialog should close. null restores the dismiss.
+        leftClick = click;
     }
 
     public void setRightClick(View.OnClickListener click) {
-        rightTextView.setOnClickListener(click != null ? click : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rightClick = click;
+    }
+
+    private void onButtonClick(View v) {
+        View.OnClickListener click = v == leftTextView ? leftClick : rightClick;
+        if (click == null) {
+            // No listener set: the button only closes the dialog.
+            dismiss();
+            return;
+        }
+        click.onClick(v);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
